When the dialog layout and this binding drift apart, `bind` stops at the first absent view and names only that id. A layout that lacks several of the required views (both button texts, say) has to be fixed and rerun once per id before the whole gap is known.

`bind` should check every required view and name all the absent ones in a single failure, in lookup order. When exactly one view is absent, the message must stay word for word as it is today, so existing checks and habits still hold. Successful binds must behave exactly as now.

Today `bind` is one labelled block, `missingId`. Each of the seven lookups first writes the resource id into the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the single `id` is turned into a name with `getResources().getResourceName` and thrown as `NullPointerException("Missing required view with ID: ...")`. Because there is only one `id` slot and the break happens at the first miss, the exception can never carry more than one name. The comments say so outright: with both button texts missing, only `tv_left_btn` is named.

That is the gap. The binding exists so that a mismatch between layout and code fails loudly and precisely. Stopping at the first miss makes the failure precise about one view and silent about the rest. Someone reshaping `dialog_base_normal` might drop `tv_left_btn`, `tv_right_btn` and `view_line_center` together. They would meet three separate crashes, one per fix.

The labelled-block shape cannot simply be extended, because `break` is exactly what ends the search. I want every lookup to run unconditionally and record its miss, with the decision to throw made once at the end. The cleanest form in this file's style is a small private generic helper. It calls `findChildViewById`, appends the id to a list when the result is null, and returns the result either way. A second private helper turns the collected ids into the message. `bind` then becomes seven plain assignments, one emptiness check, the root cast and the constructor call. That is shorter and easier to read than seven copies of the set-id, look-up, test, break pattern.

I considered keeping the block and adding a flag instead of `break`. That keeps seven hand-written if-statements that differ only in the id. It also leaves the `id` local as a trap, since after the change it would name only the last id touched. A helper makes that kind of slip impossible.

The helper is declared as `<T extends View> T findRequired(View, int, List<Integer>)`, and inside it the result of `findChildViewById` is held as a `T`. Both methods are generic and erase to `View`, so no cast happens inside the helper. The checked cast still sits at each assignment in `bind`, exactly where it sits now. A descendant of the wrong class, for instance a plain `TextView` under `tv_content`, therefore still fails with `ClassCastException` at that lookup, as it does today. As today, that failure also prevents the later lookups from running. I am deliberately not widening this task into type validation. The request is about absent views, and type mismatches keep their present behaviour.

The single-id message is the compatibility point. When exactly one id is missing, `missingMessage` returns `"Missing required view with ID: ".concat(name)`, the same prefix and the same `concat` as now. When more than one is missing, it uses the plural prefix `"Missing required views with IDs: "` and joins the names with ", " in the order the lookups run. I join with a `StringBuilder` rather than `String.join`, which the platform only offers from a later API level. The names still come from `getResourceName`, so each keeps the package:id/entry form the current comment describes, and the exception type stays `NullPointerException`.

One ordering detail changes, and I am choosing it on purpose. Today `cl_content` is looked up, and then the root is cast to `ConstraintLayout` before any other lookup. A root of the wrong type that does contain `cl_content` throws `ClassCastException` immediately, without the other ids ever being checked. In the new version the cast happens only after all seven lookups have run and the missing list is empty. A wrong-type root that also lacks some descendants now reports those descendants first. A wrong-type root with every descendant present still ends in `ClassCastException` from the same cast expression. This and an absent view followed by a later descendant of the wrong class, which now ends in `ClassCastException` rather than `NullPointerException`, are the cases where the thrown exception differs, and both follow directly from the request to name every absent view. The comment that currently explains the cast order has to be rewritten to say this.

A first example is a root that is a `ConstraintLayout` containing everything except `tv_left_btn` and `tv_right_btn`. Under the present lines, `id` is set to `ViewIds.tv_left_btn`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package:id/tv_left_btn name. Under the new lines all seven lookups run and the list holds the two ids in that order. The message is "Missing required views with IDs: " followed by the package:id/tv_left_btn name, ", " and the package:id/tv_right_btn name.

A second example is a root missing only `view_line_center`. Both versions produce "Missing required view with ID: " and the package:id/view_line_center name, character for character the same.

Edge cases are few. A root with everything present takes no miss path. The seven locals are non-null and the root cast succeeds, so the constructor receives the same arguments in the same order as now, including `(ConstraintLayout) rootView` as both `rootView` and `layout`. A root with nothing present yields all seven ids in lookup order, from `cl_content` to `view_line_center`. `lineView` and `centerLineView` are typed `View`, so their lookups still accept any class, and I keep a short note at those two assignments. Because `findRequired` returns `@Nullable`, the locals are nullable on paths the code never reaches. The throw guarantees they are non-null before the constructor, though a strict nullness linter may want convincing.

The surrounding text needs updating in a few places. The class header comment currently says any absent id ends `bind` with an exception naming it, and describes the lookup order around the cast. It has to say that all seven descendants are checked, that absent ones are named together, and that the root is cast last. `List` and `ArrayList` need imports from `java.util`. I put them as their own group after the `app.ids` imports, so the existing groups are not reshuffled. Nothing public changes. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The dialog code that inflates this binding and reads `titleText`, `contentText`, the two line views and the two button texts sees no difference. Neither does the test that binds an existing dialog view and clicks `rightButtonText`.

A test should pin down three things. A layout missing two views gets the plural message with both names in lookup order. A layout missing exactly one view keeps the singular message unchanged. A complete layout binds with `getRoot()` identical to `layout` and each field pointing at the view with its id. It is also worth one case for a root that is not a `ConstraintLayout` but holds every descendant, checking that it still throws `ClassCastException`. Another case, where such a root also lacks a descendant, should confirm that the `NullPointerException` with the missing name now comes first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_base_normal layout. inflate creates the tree from
- * that layout and passes the root to bind. bind finds cl_content, casts the root, then finds six
- * more descendants in a fixed order before calling the constructor. Any absent id ends bind with a
- * NullPointerException naming it.
+ * that layout and passes the root to bind. bind looks up all seven required descendants in a fixed
+ * order, then casts the root and calls the constructor. If any ids are absent, bind ends with one
+ * NullPointerException naming every absent id in lookup order.
  */
 package com.ixnorix.app.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.ids.Layout;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBaseNormalBinding implements ViewBinding {
   /**
@@ -104,68 +107,62 @@
 
   @NonNull
   public static DialogBaseNormalBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // cl_content is looked up before the root is cast, so a root missing it reports that id even
-      // when the root is not a ConstraintLayout. findChildViewById searches only descendants of
-      // the root.
-      id = ViewIds.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent ids, in
+    // lookup order. findChildViewById searches only descendants of the root.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.cl_content, missingIds);
+    AppCompatTextView contentText = findRequired(rootView, ViewIds.tv_content, missingIds);
+    AppCompatTextView leftButtonText = findRequired(rootView, ViewIds.tv_left_btn, missingIds);
+    AppCompatTextView rightButtonText = findRequired(rootView, ViewIds.tv_right_btn, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, ViewIds.tv_title, missingIds);
+    // lineView and centerLineView accept any view class.
+    View lineView = findRequired(rootView, ViewIds.view_line, missingIds);
+    View centerLineView = findRequired(rootView, ViewIds.view_line_center, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root is cast only once every descendant is present, so a root lacking views reports
+    // them even when it is not a ConstraintLayout. Otherwise this fails with ClassCastException.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root passed here is the same object as layout.
+    return new DialogBaseNormalBinding((ConstraintLayout) rootView, contentLayout, layout,
+        contentText, leftButtonText, rightButtonText, titleText, lineView, centerLineView);
+  }
+
+  /**
+   * Returns the descendant with the given id, or records the id and returns null when it is
+   * absent. The cast to T happens at the call site, so a view of the wrong class still fails there
+   * with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message from resource names of the form package:id/entry. A single id keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Fails with ClassCastException if the root is some other type, once cl_content has been
-      // found.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = ViewIds.tv_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The left button is checked before the right one: with both missing, the message names only
-      // tv_left_btn.
-      id = ViewIds.tv_left_btn;
-      AppCompatTextView leftButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (leftButtonText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_right_btn;
-      AppCompatTextView rightButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (rightButtonText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Each step sets id first, so after a break it still names the lookup that failed.
-      id = ViewIds.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_line_center;
-      View centerLineView = ViewBindings.findChildViewById(rootView, id);
-      if (centerLineView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. The root passed here is the same object as
-      // layout.
-      return new DialogBaseNormalBinding((ConstraintLayout) rootView, contentLayout, layout,
-          contentText, leftButtonText, rightButtonText, titleText, lineView, centerLineView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name, of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
